Code that needs everyone on a file share, both confirmed and pending, has to merge two lists by hand, and doing so can alter the share itself. Let callers ask the share for the full set safely, without changing the JSON that is exchanged.

The share model keeps its recipients and its pending recipients apart, and has no single way to read them together. The code that manages shares does the merge itself: it takes `share.getRecipients()` and calls `addAll(share.getPendingRecipients())` on the result. `setRecipients` stores the list it is given without copying, and the getter probably hands that same reference back, so the merge would write the pending people into the share's own recipients. It also depends on both lists being set.

I want the model to answer the question itself with `getAllRecipients`, which fills a fresh `ArrayList` with the recipients first and the pending ones after, the order the hand-written merge already produces. Copying inside `getRecipients` would also protect the stored list, but any caller that relies on adding to the returned list would silently lose its additions. The model is serialized by Jackson, where a public getter normally becomes a property, so the new one carries `@JsonIgnore`. Without it, an `allRecipients` entry would appear in every payload.

Take a share with recipients [a] and pending [b]. With the manual merge the caller gets [a, b], and if the getter returns the live list, the share's recipients become [a, b] too; repeating the merge gives [a, b, b]. With the new method each call returns [a, b] and the stored lists stay [a] and [b]. If pending is null, `addAll(null)` throws a `NullPointerException` on an ordinary list, while the new method returns [a]. With neither list set it returns an empty list, never null.

The copy is shallow: the `Recipient` objects are shared, so a status set through the result is seen on the share. Someone present in both lists appears twice, as `addAll` gives today; I see no safe basis here for deciding that two entries are the same person. Existing callers keep working and can move over separately. A test should pin down the order, the untouched source lists after the result is modified, each list being null, and the absence of `allRecipients` from the serialized output.

@@ -10,9 +10,11 @@
 import com.emc.d2fs.service.externalshare.FileShare;
 import com.emc.d2fs.service.externalshare.Recipient;
 import com.emc.d2fs.service.externalshare.RecipientUpdateStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -76,6 +78,22 @@
 	}
 
 	/**
+	 * Returns a new list with the recipients followed by the pending recipients; a list that is not
+	 * set adds nothing. Changing the result leaves both stored lists alone. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public List<Recipient> getAllRecipients() {
+		List<Recipient> allRecipients = new ArrayList<Recipient>();
+		if (recipients != null) {
+			allRecipients.addAll(recipients);
+		}
+		if (pendingRecipients != null) {
+			allRecipients.addAll(pendingRecipients);
+		}
+		return allRecipients;
+	}
+
+	/**
 	 * This pair and getRecipientsUpdateStatus/setRecipientsUpdateStatus read and write the same
 	 * field, so a list set through either pair is returned by both.
 	 */
